Search history is tagged with the scene type when it is stored, but that tagging is not safe to repeat. If content that already carries the tag is saved again, for example when a user picks a history entry and searches it once more, or the same history object is saved twice, the tag is appended a second time. The result is a duplicate row that looks different. Blank or whitespace-only searches are stored as history too. Callers also have no supported way to get the plain keyword back from a stored row.

Saving should be repeatable without creating duplicates, blank searches should not be recorded, and stored rows should be easy to show as the plain keyword.

Today the history path in this interface does one thing to the content before it reaches the DAO. It takes whatever `history.getContent()` returns, appends ":" and `getType()`, writes the result back into the caller's own object, inserts it, and reads back at most 50 recent rows for the scene. The comment above that private method says so openly, and the example it gives, "coffee" in the service scene becoming "coffee:type_service_search", is correct for a fresh keyword.

The weakness is that the tagging is not idempotent. The method never checks whether the content already ends with this scene's tag. Two ordinary flows hit this. The first is a user re-running a search from the history list. The entity or its content comes from `getRecent`, so it already reads "coffee:type_service_search". Passing it back through `addAndGetSearchHistory` gives "coffee:type_service_search:type_service_search". The second is the same `SearchHistory` object being handed in twice, say on a retry. The first call has already mutated it, so the second call appends again. Either way the DAO sees a content value it has not seen before. If content is what identifies a row, and the tag comment suggests it probably is, this becomes a second row for what the user sees as one word.

Blank content is a second gap. A search for "   ", or a history object whose content is null, is stored today as "   :type_service_search" or "null:type_service_search". Neither is a keyword anyone wants in a history list. Both push a real entry out of the 50-row window.

The third gap follows from the tag format. `getSearchHistoryRecords` hands back rows whose content still carries ":" plus the type. Every caller that wants to show or re-run a keyword has to know that format and undo it. This interface is the only place that decides the format, so it should also be the place that reverses it.

I want one normalising step that both the write path and a read-side helper share. It trims the content and then strips this scene's tag from the end for as long as it is present, trimming again after each strip. Null becomes an empty string. The write path then stores the normalised keyword plus exactly one tag. Storing "coffee" still yields "coffee:type_service_search". Storing "coffee:type_service_search" also yields "coffee:type_service_search". Storing a doubly tagged value that may already sit in the database from earlier saves collapses to the same single-tag form. That keeps the stored format exactly as it is for every well-formed keyword, so existing rows and `deleteByScene` and `getRecent` filtering by type are unaffected.

I considered making the method stop mutating the caller's object and insert a copy instead. That would be cleaner, but I only know `getContent` and `setContent` on `SearchHistory`. Building a copy would mean guessing at constructors and other fields. Some caller may also read the mutated content after the call. Keeping the mutation but making it repeatable fixes the duplicate without changing what a caller observes for a fresh keyword. I am also keeping the transaction wrapper and the `GlobalExecutor` dispatch exactly as they are.

For blank content the choice is between throwing, returning an empty list, and skipping the insert while still returning the recent rows. The view model chains `thenAccept(this::onHistoryAdded)` on the promise. Callers expect a history list to refresh the UI, so returning the scene's current recent rows is the least surprising result. It is the same list the UI would show if the user had not searched at all. I log an info line with the existing "ISearchGuidProvider" tag, as `getSrvRankingData` does for its early exits. I use `TextUtils.isEmpty` on the already-trimmed keyword, which the file already calls in `getHotWords`.

For the read side I add a public default method, `getDisplayContent`, taking a `SearchHistory`. It returns the same normalised keyword: "coffee:type_service_search" becomes "coffee" in the service scene. A null row or null content gives an empty string, so a list adapter can call it without extra checks. Its name is the one new thing callers will use, so the task may mention the behaviour without prescribing it. Existing callers do not have to adopt it.

The tag itself moves into a small private method that returns ":" plus `getType()`. The write path and the strip logic then cannot drift apart. If `getType()` returns null, the tag is ":null". That matches what the current string concatenation already produces, so nothing changes for such a provider. The strip loop always terminates, because the tag has at least one character and every pass shortens the string.

Some edge cases are worth stating. Only this scene's tag is stripped. A row tagged for another scene, such as "coffee:type_x" re-saved under scene "type_y", keeps "coffee:type_x" as its keyword and becomes "coffee:type_x:type_y". That is what happens today. Stripping other scenes' tags would need the full list of scene types, and this interface does not own that list. A user who literally types a keyword ending in this scene's own tag would have that ending removed. That is implausible for real search text, and it is the price of idempotence. Leading and trailing whitespace is now trimmed before storing, so " coffee " is stored as "coffee:type_service_search" rather than " coffee :type_service_search". That is a visible change, but a wanted one, since it merges near-duplicates.

The comments need to follow. The header comment at the top describes the tag. It gains a sentence saying that saving is repeatable, blank content is skipped, and the plain keyword can be read back. The inline comment in `addAndGetSearchHistory` currently promises the recent history "after the new row has been inserted". That is no longer always true, so it must mention the blank case. The javadoc-style block above the private save method is rewritten to describe normalisation, keep the coffee example, and describe the skip.

Here are two concrete runs. With the service scene and content "coffee:type_service_search", the current code inserts "coffee:type_service_search:type_service_search" and returns up to 50 rows that now include both variants. The new code inserts "coffee:type_service_search" again. If the DAO replaces on conflict, which is likely but still to be checked, that row simply moves to the top. With content "  " in the same scene, the current code inserts "  :type_service_search". The new code inserts nothing, logs once, and returns `getRecent(50, getType())` as it stands.

A test should mock `getDao()` and `getType()` and pin these cases down. For the first three, the insert receives a history whose content is "coffee:type_service_search": content "coffee", content "coffee:type_service_search", and content "coffee:type_service_search:type_service_search". For null, empty and whitespace-only content, there is no insert, but `getRecent` is still called with 50 and the type. Calling the save twice with the same object must leave its content at a single tag. `getDisplayContent` should return "coffee" for a tagged row and an empty string for null input and null content. It should leave another scene's tag in place.

@@ -3,7 +3,9 @@
  * position id, the scene type string, the service-ranking position id and the search-history DAO.
  * Default methods use these hooks to request associate words and ranking content, to read cached
  * hot words, and to store, read and clear history rows on GlobalExecutor. The type string tags
- * every history row, so scenes that share one DAO still see only their own records.
+ * every history row, so scenes that share one DAO still see only their own records. Saving is
+ * repeatable: content that already carries this scene's tag is not tagged twice, blank content is
+ * not stored, and the plain keyword of a stored row can be read back without the tag.
  */
 package com.huawei.lives.provider;
 
@@ -100,7 +102,8 @@
      */
     default Promise<List<SearchHistory>> addAndGetSearchHistory(final SearchHistory history) {
         // Runs on GlobalExecutor; the promise yields the scene's recent history after the new row
-        // has been inserted.
+        // has been inserted. Content that is null or blank after normalising is not inserted, and
+        // the promise then yields the scene's recent history as it already is.
         return Promise.supplyAsync(() -> insertHistoryInTransaction(history), GlobalExecutor.getInstance());
     }
 
@@ -112,13 +115,22 @@
     }
 
     /**
-     * Appends ":" plus the scene type to the caller's own object before inserting, so content
-     * "coffee" in the service scene is stored as "coffee:type_service_search"; then it reads back
-     * at most 50 recent rows of that scene.
+     * Normalises the caller's content before tagging it: surrounding whitespace and any tag of
+     * this scene that is already present are removed, then ":" plus the scene type is appended on
+     * the caller's own object. Content "coffee" in the service scene is stored as
+     * "coffee:type_service_search", and passing that stored content again (for example when a
+     * history row is searched once more) stores the same value instead of a doubled tag. Content
+     * that is null or blank after normalising is not inserted. Either way it reads back at most
+     * 50 recent rows of that scene.
      */
     private List saveAndQueryHistory(SearchHistory history) throws Exception {
+        String keyword = stripSceneTag(history.getContent());
+        if (TextUtils.isEmpty(keyword)) {
+            Logger.info("ISearchGuidProvider", "history content is blank, skip insert");
+            return getDao().getRecent(50, getType());
+        }
         // 内容后拼接类型，以区分不同场景的记录
-        history.setContent(history.getContent() + ":" + getType());
+        history.setContent(keyword + getSceneTag());
         getDao().insert(history);
         return getDao().getRecent(50, getType());
     }
@@ -180,6 +192,23 @@
         return Promise.supplyAsync(this::queryHistoryRecords, GlobalExecutor.getInstance());
     }
 
+    /**
+     * 获取历史记录的展示内容
+     *
+     * Returns the keyword of a history row of this scene without its scene tag, so a row stored as
+     * "coffee:type_service_search" in the service scene gives "coffee". Tags of other scenes are
+     * kept. A null row or null content gives an empty string.
+     *
+     * @param history 历史搜索记录
+     * @return 展示内容
+     */
+    default String getDisplayContent(SearchHistory history) {
+        if (history == null) {
+            return "";
+        }
+        return stripSceneTag(history.getContent());
+    }
+
     private List queryHistoryRecords() throws Exception {
         return getDao().getRecent(50, getType());
     }
@@ -197,6 +226,31 @@
         getDao().deleteByScene(getType());
     }
 
+    /*
+     * The tag appended to every history row of this scene: ":" plus the scene type.
+     */
+    private String getSceneTag() {
+        return ":" + getType();
+    }
+
+    /*
+     * Trims the content and removes every trailing tag of this scene, trimming again after each
+     * one, so "coffee", " coffee " and "coffee:type_service_search:type_service_search" all give
+     * "coffee" in the service scene. Null gives an empty string. Tags of other scenes stay part of
+     * the keyword.
+     */
+    private String stripSceneTag(String content) {
+        if (content == null) {
+            return "";
+        }
+        String tag = getSceneTag();
+        String keyword = content.trim();
+        while (keyword.endsWith(tag)) {
+            keyword = keyword.substring(0, keyword.length() - tag.length()).trim();
+        }
+        return keyword;
+    }
+
     static DistributeContentUtils.Args buildArgs(Imp imp) {
         // Wraps the single Imp in a new mutable ArrayList for the builder.
         return DistributeContentUtils.Args.builderWithHbId().imps(new ArrayList<>(Collections.singleton(imp)))
